The invitation dialog lists every id it is given in one unsorted AWT list, and the only way to find someone is to scroll and click. In a busy room that list can be long, and picking the wrong neighbour sends an invitation that cannot be taken back. Players need a way to narrow the list by typing part of an id, and to send the invitation straight from the keyboard once only one person is left. The request sent to the server, the constructor callers use and the cancel and close behaviour must stay exactly as they are.

Today the constructor splits idList on commas with a StringTokenizer and adds each token to playerList. It places the label in the North area, the list in the Center and the button row in the South. One ActionListener serves both the invite button and the list. When either is the source and a row is selected, it builds "586|" + playerIdx + "|" + the selected id, passes it to sender.sendToServer and disposes the dialog. Nothing else helps the player find an entry. The tokens stay in the order the server sent them, and the list offers no way to search.

The gap is therefore one of finding, not sending. The message format, the selection check and the dispose-after-send behaviour are all right, and I want to leave them alone. What is missing is a typed filter over the ids, plus a keyboard way to send once the filter has narrowed things down.

I could sort the list or show a count, but neither helps much when the player already knows part of the name they want. A text field above the list that filters as the player types fits the dialog best. It uses only java.awt classes the file already depends on in spirit: TextField, TextListener and TextEvent. I will add those imports, plus java.util.Vector to hold the full set of ids.

Once the list can be rebuilt, playerList can no longer be the only record of what idList contained. So during tokenizing each token goes into a new field, allIds, as well as into playerList. A package-private helper rebuilds playerList from allIds whenever the filter text changes. It trims the typed text and lowercases it. It keeps every id whose lowercased form contains that text, and keeps all ids when the filter is empty. Vector without generics matches the pre-generics style of the rest of the class, for example the StringBuffer and the anonymous listeners.

The previous selection should survive filtering where possible. Before clearing the list, the helper reads getSelectedItem. While it adds matching ids back, it selects the row whose id equals the old one. If the selected id no longer matches, nothing is selected afterwards. The existing null check in the action listener then correctly refuses to send anything. If idList held the same id twice, both copies match, and on a single-select list the later select call simply wins. That is harmless, because both rows send the same message.

For the keyboard path, I register the same ActionListener on the filter field, so pressing Enter there fires it. Inside the listener, if the source is the filter field, nothing is selected and exactly one item remains, that item is selected first. The existing condition then gets filterField added to its source checks. Enter in the field sends whatever is selected at that point. That is the sole remaining match, or a row the player picked earlier that still passes the filter. With several matches and no selection, Enter does nothing, just as the invite button does nothing without a selection today.

Layout changes only in the North area. The label and the field go into a small Panel with its own BorderLayout: label on top, field below. That panel becomes the dialog's North component. The label keeps its green background and white text. pack() and autoAlign() still run afterwards, so the slightly taller dialog is still measured and centred by the same clamp-to-zero logic.

Comments need care. The class header says the constructor lays out a header label, the list and a button row. It also says the button and a list action send the message. Both statements become incomplete, so I will extend them to mention the filter field and Enter in it. The tokenizer comment says a null idList leaves the list empty. That stays true, and allIds stays empty as well, because the exception is thrown when the StringTokenizer is constructed, before anything is stored. Filtering an empty list just yields an empty list. The listener comment about double-click and Enter on the list still holds, but I will add a sentence about the field.

As for what stays fixed: GClient creates the dialog with the base frame, itself, the player id and idList. That constructor signature does not change, and neither do the existing field names or autoAlign. The string sent to the server is built by the same StringBuffer chain, so the protocol is untouched. Cancel and the close box still only call dispose.

An example with the current lines: idList "kim,lee,park,leo" and playerIdx "3" give four rows in server order. The player has to find "park" by eye and click it. Pressing invite then sends "586|3|park". With the new lines the same four rows appear at first. Typing "le" narrows them to "lee" and "leo". Typing "Park" instead, in any case, leaves only "park", and Enter selects it and sends "586|3|park", the same message as before. Clearing the field restores all four rows in their original order, because the rebuild walks allIds in the order they were stored.

A second case is the edge around stale selections. Say the player selects "lee" and then types "pa". The list becomes just "park", with no selection, because "lee" no longer matches. Pressing the invite button sends nothing. Pressing Enter in the field selects "park", because it is the only item, and sends it. If the player instead deletes the text, all four rows return and none is selected, because the selection of "lee" was dropped.

Tests should pin down several behaviours. Filtering is case-insensitive substring matching, and surrounding whitespace in the field is ignored. An empty filter restores the full list in its original order. A selection is kept when it still matches and dropped when it does not. Enter sends only when a selection exists or exactly one row remains. Finally, the message text is byte-for-byte the old "586|idx|id" form. A null idList should still produce a dialog with an empty list and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets a player pick one id from a comma-separated list and sends one pipe-delimited request for
- * it to the server. The constructor fills an AWT List from idList, lays out a header label, the
- * list and a button row, and attaches the listeners. Both the invite button and a list action send
- * the same message through the GClient and close the dialog. Cancel and the window's close box
- * only dispose it. The dialog is non-modal, so the caller is not blocked while it is open.
+ * it to the server. The constructor fills an AWT List from idList, lays out a header label with a
+ * filter field under it, the list and a button row, and attaches the listeners. Typing into the
+ * filter field narrows the list to the ids containing the typed text, ignoring case. The invite
+ * button, a list action and Enter in the filter field all send the same message through the
+ * GClient and close the dialog. Cancel and the window's close box only dispose it. The dialog is
+ * non-modal, so the caller is not blocked while it is open.
  */
 package solbetix.game.godori;
 
@@ -14,12 +16,16 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class InvitationDialog extends Dialog {
     List playerList = null;
@@ -27,6 +33,8 @@
     Button invitationButton = null, exitButton = null;
     GClient sender = null;
     String playerIdx = null;
+    TextField filterField = null;
+    Vector allIds = new Vector();
 
     public InvitationDialog(Frame parent, GClient sender, String playerIdx, String idList) {
         super(parent, "초대하기 창", false);
@@ -41,15 +49,17 @@
         exitButton = new Button("취소");
         exitButton.setBackground(new java.awt.Color(184, 184, 218));
         playerList = new List();
+        filterField = new TextField();
 
         try {
             // StringTokenizer skips empty tokens, so "a,,b" yields two entries. A null idList
-            // throws inside this try, and the empty catch leaves the list empty.
+            // throws inside this try, and the empty catch leaves the list and allIds empty.
             StringTokenizer st = new StringTokenizer(idList, ",");
             String savedId = null;
 
             while(st.hasMoreTokens()) {
                 savedId = st.nextToken();
+                allIds.addElement(savedId);
                 playerList.add(savedId);
             }
         }
@@ -58,16 +68,26 @@
         Panel commandPanel = new Panel();
         commandPanel.add(invitationButton);
         commandPanel.add(exitButton);
-        add("North", invitationMsg);
+        Panel headerPanel = new Panel(new BorderLayout());
+        headerPanel.add("North", invitationMsg);
+        headerPanel.add("South", filterField);
+        add("North", headerPanel);
         add("Center", playerList);
         add("South", commandPanel);
 
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The list itself fires an action on a double-click or Enter, so picking an id
-                // that way works like pressing the invite button. The null check means nothing is
-                // sent while no row is selected.
-                if((e.getSource() == invitationButton || e.getSource() == playerList) &&
+                // that way works like pressing the invite button. Enter in the filter field does
+                // the same, and first selects the only remaining id when the filter has narrowed
+                // the list to one entry. The null check means nothing is sent while no row is
+                // selected.
+                if(e.getSource() == filterField && playerList.getSelectedItem() == null &&
+                        playerList.getItemCount() == 1) {
+                    playerList.select(0);
+                }
+                if((e.getSource() == invitationButton || e.getSource() == playerList ||
+                        e.getSource() == filterField) &&
                         playerList.getSelectedItem() != null) {
                     // With playerIdx "3" and selected id "p1", this builds "586|3|p1".
                     String message = new StringBuffer("586|").append(InvitationDialog.this.playerIdx).
@@ -79,6 +99,14 @@
         };
         invitationButton.addActionListener(listener);
         playerList.addActionListener(listener);
+        filterField.addActionListener(listener);
+        filterField.addTextListener(
+            new TextListener() {
+                public void textValueChanged(TextEvent e) {
+                    applyFilter();
+                }
+            }
+        );
         exitButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -112,4 +140,26 @@
         // to (362, 284).
         setLocation(x, y);
     }
+
+    /**
+     * Rebuilds playerList from allIds, keeping only the ids that contain the text typed into
+     * filterField, ignoring case and surrounding blanks. An empty filter shows every id again in
+     * the original order. The previously selected id stays selected when it still matches.
+     */
+    void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        String selectedId = playerList.getSelectedItem();
+
+        playerList.removeAll();
+        for(int i = 0; i < allIds.size(); i++) {
+            String id = (String)allIds.elementAt(i);
+
+            if(filter.length() == 0 || id.toLowerCase().indexOf(filter) >= 0) {
+                playerList.add(id);
+                if(id.equals(selectedId)) {
+                    playerList.select(playerList.getItemCount() - 1);
+                }
+            }
+        }
+    }
 }
